The block, tool and armour tests leave real gaps. The sound check compares the block's events with a registry lookup. If an id were never registered, that lookup gives null, and a block whose group also holds null would still pass. The tool test never checks that one metal is refused by the other metal's tool. The armour test checks the material of the helmet only and takes the other pieces on trust. It never checks that the four pieces fill the four slots, or what repairs the armour. These tests should fail when any of this breaks.

The `sound` helper today is a bare lookup: `class_7923.field_41172.method_10223(id)` and nothing more. `assertSounds` compares three slots of the block's sound group against that lookup with `assertSame`, and the armour test does the same for the equip sound. The sound-event registry is probably not a defaulted one, so an id it does not hold probably comes back as null. `assertSame(null, null)` passes. If a sound event is missing from the mod's registration, or the mod builds a group from an event read too early, both sides can be null and the test reports success for a block that makes no sound at all. The doc comment above `sound` says the check passes "only if the block holds that same registered instance". That is only true when the lookup actually finds something.

I want the lookup itself to demand an event. `sound` will keep its signature and return type. It will store the result, call `assertNotNull` with a message naming the id, and then return it. Every caller, including the armour equip-sound check, is tightened at once, and no call site has to change. The message is a supplier, so the string is only built on failure. I will extend the doc comment to say why the null check is there, since the existing sentence would otherwise overstate what `assertSame` proves. One example: with "chathil" registered, the lookup gives the event as before and the three `assertSame` calls behave exactly as they do now. With an id that is not in the registry, the present code hands null to `assertSame`, and the new code stops there with "no sound event registered as many_more_ores:…".

In the tool test, each tool is checked against its own metal and one unrelated one. The askium pickaxe refuses the tobrine ingot and the poble sword refuses rothine. Nothing checks the cross case, the pickaxe against poble and the sword against the askium ingot. That is the likeliest mistake when two tool materials are written by copying one another. I will add both. I will also assert that neither tool accepts a stack of itself. That catches an ingredient built from the wrong item constant, the tool instead of its metal. These all go through the existing `repair` helper, so they take the same cast path that the comment there already documents.

The armour test reads the material from the helmet and then asks it about the boots, leggings and chestplate by type. That works even if the other three items carry a different material, because only their `method_48398` type is used. The comment in that test speaks of "the same material" without proving it. I will pull the cast and `method_7686` call into a `material` helper next to `type`, and use it for the helmet line so the expression is not repeated. Then a separate test will assert with `assertSame` that the chestplate, leggings and boots return the helmet's material instance.

Slots get their own test. Today nothing stops two pieces from being registered with the same type, for example leggings built as a chestplate. The durability and protection values would then be read for the wrong slot, and the assertions could still pass by coincidence. I will collect the four types into an `EnumSet`. Each `add` is wrapped in `assertTrue`, so a duplicate fails at the piece that repeats it. The filled set is then compared with `EnumSet.allOf` for the type enum, so a missing slot fails too. In the game version this code targets, the type enum probably has exactly the four armour values. If a later version adds another value, the `allOf` comparison would have to be narrowed.

The last gap is repair for armour. The tools are pinned to their metal, but the armour material's repair ingredient is never looked at. I will read it with `method_7695` from the helmet's material. It must accept the askium ingot, and it must refuse the tobrine ingot and the helmet itself, which mirrors the tool checks. This uses `class_1856.test` and `class_1799` exactly as the tool test already does.

There are other ways to do this. I could add `assertNotNull` at each call site instead of inside `sound`. That would put four assertions where one does the job, and a new caller could skip it. I could also compare sound ids instead of instances. That would drop the identity check the doc comment deliberately asks for, so I keep `assertSame` and only guard its input. For the slots, a plain `Set.of` would throw on duplicates, but the error would not say which piece was wrong. The `EnumSet` with per-add assertions does.

Nothing outside the test changes. No existing check is loosened. `sound` still returns the same instance to its callers, and the armour values of 550, 650, 10, 9 and "askium2" are asserted as before, only reached through the new helper. The imports gain `assertNotNull` and `java.util.EnumSet`.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,10 +28,13 @@
 class BlocksAndItemsTest extends StartedModTest {
 	/**
 	 * The event is looked up in the registry, so the assertSame checks below pass only if the
-	 * block holds that same registered instance.
+	 * block holds that same registered instance. An id missing from the registry would give null on
+	 * both sides and let assertSame pass, so the lookup itself has to find an event.
 	 */
 	private static class_3414 sound(class_2960 id) {
-		return class_7923.field_41172.method_10223(id);
+		class_3414 event = class_7923.field_41172.method_10223(id);
+		assertNotNull(event, () -> "no sound event registered as " + id);
+		return event;
 	}
 
 	private static void assertSounds(String sound, class_2248 block) {
@@ -63,15 +69,24 @@
 		assertFalse(repair(ManyMoreOresModItems.ASKIUM_PICKAXE).test(new class_1799(ManyMoreOresModItems.TOBRINE_INGOT)));
 		assertTrue(repair(ManyMoreOresModItems.POBLE_SWORD).test(new class_1799(ManyMoreOresModItems.POBLE)));
 		assertFalse(repair(ManyMoreOresModItems.POBLE_SWORD).test(new class_1799(ManyMoreOresModItems.ROTHINE)));
+		// Each metal repairs only its own tools, and no tool is its own repair material.
+		assertFalse(repair(ManyMoreOresModItems.ASKIUM_PICKAXE).test(new class_1799(ManyMoreOresModItems.POBLE)));
+		assertFalse(repair(ManyMoreOresModItems.POBLE_SWORD).test(new class_1799(ManyMoreOresModItems.ASKIUM_INGOT)));
+		assertFalse(repair(ManyMoreOresModItems.ASKIUM_PICKAXE).test(new class_1799(ManyMoreOresModItems.ASKIUM_PICKAXE)));
+		assertFalse(repair(ManyMoreOresModItems.POBLE_SWORD).test(new class_1799(ManyMoreOresModItems.POBLE_SWORD)));
 	}
 
 	private static class_1738.class_8051 type(class_1792 armour) {
 		return ((class_1738) armour).method_48398();
 	}
 
+	private static class_1741 material(class_1792 armour) {
+		return ((class_1738) armour).method_7686();
+	}
+
 	@Test
 	void armourGoesBySlot() {
-		class_1741 askium = ((class_1738) ManyMoreOresModItems.ASKIUM_ARMOR_HELMET).method_7686();
+		class_1741 askium = material(ManyMoreOresModItems.ASKIUM_ARMOR_HELMET);
 		// Both getters vary by piece of the same material: helmet 550 against boots 650, leggings
 		// 10 against chestplate 9.
 		assertEquals(550, askium.method_48402(type(ManyMoreOresModItems.ASKIUM_ARMOR_HELMET)));
@@ -81,4 +96,31 @@
 		assertSame(sound(new class_2960("item.armor.equip_diamond")), askium.method_7698());
 		assertEquals("askium2", askium.method_7694());
 	}
+
+	@Test
+	void armourPiecesShareOneMaterial() {
+		class_1741 askium = material(ManyMoreOresModItems.ASKIUM_ARMOR_HELMET);
+		assertSame(askium, material(ManyMoreOresModItems.ASKIUM_ARMOR_CHESTPLATE));
+		assertSame(askium, material(ManyMoreOresModItems.ASKIUM_ARMOR_LEGGINGS));
+		assertSame(askium, material(ManyMoreOresModItems.ASKIUM_ARMOR_BOOTS));
+	}
+
+	@Test
+	void armourCoversEverySlotOnce() {
+		EnumSet<class_1738.class_8051> types = EnumSet.noneOf(class_1738.class_8051.class);
+		// add returns false for a slot already taken by an earlier piece.
+		assertTrue(types.add(type(ManyMoreOresModItems.ASKIUM_ARMOR_HELMET)));
+		assertTrue(types.add(type(ManyMoreOresModItems.ASKIUM_ARMOR_CHESTPLATE)));
+		assertTrue(types.add(type(ManyMoreOresModItems.ASKIUM_ARMOR_LEGGINGS)));
+		assertTrue(types.add(type(ManyMoreOresModItems.ASKIUM_ARMOR_BOOTS)));
+		assertEquals(EnumSet.allOf(class_1738.class_8051.class), types);
+	}
+
+	@Test
+	void armourIsRepairedWithItsMetal() {
+		class_1856 ingredient = material(ManyMoreOresModItems.ASKIUM_ARMOR_HELMET).method_7695();
+		assertTrue(ingredient.test(new class_1799(ManyMoreOresModItems.ASKIUM_INGOT)));
+		assertFalse(ingredient.test(new class_1799(ManyMoreOresModItems.TOBRINE_INGOT)));
+		assertFalse(ingredient.test(new class_1799(ManyMoreOresModItems.ASKIUM_ARMOR_HELMET)));
+	}
 }
